The test for leaving the finish screen early never checks that the stores request actually reached the server and was being held when Home is pressed. If the request came late or not at all, the test would still pass without covering a late reply. It should prove the request was held, and check the Home intent as the first test does.

In the second test the stores handler waits on `held` for up to 10 seconds and then answers 503. The test clicks Home, destroys the old activity, counts `held` down and then waits for `server.active.get() == 0`. Nothing checks that the handler was ever entered. If the finish screen had not yet sent the stores request, or never sent it, `server.active` would already be 0. The wait would pass at once and the test would be green without exercising the late reply it exists to cover. The comment "Home is pressed while the stores request is still held" states an assumption the code does not check.

My fix adds a second latch, `arrived`, which the handler counts down as soon as the request comes in. Before pressing Home, the test waits with `AppHost.waitFor` until `arrived` reaches zero. It then asserts that `held` still has a count of 1, meaning the reply has not been released. I considered waiting for `server.active.get() > 0`, but that counter probably includes any other request in flight, such as the order confirmation. It cannot tell the stores request apart, so a latch that only the stores handler touches is more precise. I use `AppHost.waitFor` rather than a bare `arrived.await` because the request is most likely started from main-looper work, and the helper presumably keeps the looper running while it polls.

While touching that spot, I also assert that the Home intent carries `from_finish_fragment`, as the first test does. As it stands, the early-leave path could start an intent without that flag, and the test would only build an activity from it. If `getNextStartedActivity` returned null, the check fails plainly on that line rather than later.

Today, if the stores request is never sent, the test passes. With the change it fails at "the stores request" wait. When the request arrives normally, `arrived` drops to 0, `held` is still 1, Home is pressed, and the rest runs as before. After `held.countDown()`, `server.active` reaching 0 then really means the held request was answered. The handler's comment is updated to mention the arrival mark.

@@ -116,17 +116,25 @@
         cache.setAccessible(true);
         cache.set(null, null);
         CountDownLatch held = new CountDownLatch(1);
-        // The stores handler blocks for up to 10 seconds on the latch, then answers 503.
+        CountDownLatch arrived = new CountDownLatch(1);
+        // The stores handler marks that the request has arrived, blocks for up to 10 seconds on
+        // the latch, then answers 503.
         server.on("GET", "feed/rest_api/stores", r -> {
+            arrived.countDown();
             held.await(10, TimeUnit.SECONDS);
             return new ShopServer.Reply(503, ShopServer.error("Try again later."));
         });
         summary.getView().findViewById(R.id.tv_confirm_order).performClick();
         OrderFinishFragment finish = AppHost.screen(shell, OrderFinishFragment.class);
 
-        // Home is pressed while the stores request is still held.
+        // Home is pressed only once the stores request has reached the server and is still held;
+        // without this wait the test could pass without any late reply at all.
+        AppHost.waitFor("the stores request", () -> arrived.getCount() == 0);
+        assertEquals(1, held.getCount());
         finish.getView().findViewById(R.id.home_btn).performClick();
         Intent home = shadowOf(shell).getNextStartedActivity();
+        // Home starts an activity whose intent carries from_finish_fragment, as after a full finish.
+        assertTrue(home.getBooleanExtra("from_finish_fragment", false));
         // The shadow's controller is read by reflection so the old activity can be paused, stopped
         // and destroyed before the reply arrives.
         ActivityController<?> left = ReflectionHelpers.getField(shadowOf(shell), "controller");
